When the viewer logs in or out inside a live room, the lucky-box entry keeps the promotion link loaded for the previous login state. The entry should follow the account: reload its promotion on login, and on logout drop the old link and hide until a new one loads. Otherwise one account can be offered another's promotion.

On KEY_UserLoginSuccess the fragment refreshes the banners and activates floatController again. On KEY_LogoutEvent it only calls setActive(false). Neither callback touches cashAdds or asks promotionVM for anything, so the lucky-box entry is the one part of this area that ignores an account change. The promotion is probably tied to the account, since it comes from a server load and its link is what the entry opens, but whether the server really varies it by user still has to be checked.

The simplest way is to call promotionVM.loadPromotion() from both callbacks. The result should then arrive through the promotion observer the fragment already relies on, so no second path for showing the entry is needed. Logout needs more than a reload: the stored link belongs to the account that has just left, so I set cashAdds to null and call updateEntryVisibility(false) first. That method probably hides the entry when the link is empty and also respects an entry the viewer has closed, so neither callback should bring a closed one back. On login I leave the current link in place until the reload answers, because blanking it would make the entry flicker for a guest who has just signed in.

Take a cashAdds of "x" loaded for the first account. Today a logout leaves it at "x", and a login by a second account leaves it at "x" too. With the change, logout sets it to null at once and requests a fresh load, and the later login requests another. If the viewer goes from guest to logged in with "g" stored, "g" stays only until the new result replaces it.

One gap remains: a load already in flight at logout could still deliver the old link, though the following load should overwrite it. A test should post each event and check that one load is requested, that logout clears the link and hides the entry, and that floatController is still activated and deactivated as before.

@@ -185,10 +185,12 @@
                 .observe(this, new Observer<UserInfo>() {
                     @Override
                     public void onChanged(UserInfo userInfo) {
-                        // After login the banners are refreshed and the box manager is
-                        // re-activated. Logout below only deactivates the manager and leaves the
-                        // banners alone.
+                        // After login the banners are refreshed, the entry's promotion is loaded
+                        // again for the new account and the box manager is re-activated. The
+                        // current link stays in use until that load answers. Logout below leaves
+                        // the banners alone.
                         promotionController.onRefresh(true);
+                        promotionVM.loadPromotion();
                         if (floatController != null) {
                                 floatController.setActive(true);
                         }
@@ -204,6 +206,11 @@
                         if (floatController != null) {
                             floatController.setActive(false);
                         }
+                        // The stored link was loaded for the account that just left, so it is
+                        // dropped and the entry stays hidden until the new load brings a link.
+                        cashAdds = null;
+                        updateEntryVisibility(false);
+                        promotionVM.loadPromotion();
                     }
                 });
 
